On the seller's return/exchange handling screen, one tap on agree or reject sends the decision at once. There is no chance to confirm a mistaken tap, and a rejection can go out with an empty result, leaving the buyer without a reason. The result, agree and reject controls also work before the request has loaded. A result typed in that window is then overwritten by the loaded value. The seller should confirm each decision after seeing the order, type and result. A rejection should need a written result, and the controls should stay inactive until the request is shown.

Today `onCreate` reads the order id and hands the views to `exchange_info`, which posts to `/order/manage/info`. When the answer arrives, it fills the order code, the list, the spinner selection, the express fields, the reason and the result. The result view is set from `data.optString("result")`. Nothing on the screen waits for that answer. The click handlers bound to `click_result`, `click_agree` and `click_reject` are live from the moment the layout is bound.

That causes two problems. The first is in `onViewClicked`. `click_agree` and `click_reject` call `dispose` directly, and `dispose` posts the trimmed result text with the flag straight away. Its own comment admits the text may be empty. A seller who taps reject by accident, or before writing anything, sends a final rejection with an empty result. The buyer then sees no reason at all. The second problem is a race. If the seller opens the result prompt and types before the info request returns, `onSuccess` then calls `result.setText` with the server's value and the typed text is lost. A decision can also be sent before the seller has seen the request it concerns.

For the race, the natural fix is to keep the dispose controls disabled until the info has been applied. The screen has no way to know when that happens, because `exchange_info` is a static helper with a fixed ten-argument signature. The buyer-side completion screen also calls it, passing null for the status view. I do not want to change that signature. I also do not want to duplicate the loading code into this activity. So I keep the ten-argument form as a thin delegate to a new overload that takes one more argument: a `Runnable` run at the end of `onSuccess` once every view is filled, skipped when it is null. The existing caller keeps resolving to the ten-argument form and behaves exactly as before. Only this activity passes a callback.

In `onCreate` the activity disables `clickResult`, `clickAgree` and `clickReject` before starting the load. The callback enables them again. A disabled clickable view swallows touches without performing the click, so the listeners that ButterKnife attaches need no change. A small `setDisposeEnabled` keeps the three calls in one place.

I considered a boolean "loaded" field that `onViewClicked` would check. That leaves the controls looking tappable while doing nothing, which is worse feedback than a disabled view. It would also need a toast for each ignored tap. Disabling is simpler and matches what the seller can actually do at that moment.

For the decision itself, agree and reject now go through a confirmation step instead of calling `dispose` directly. The new `confirmDispose` takes the same "1"/"0" flag and reads the trimmed result. When the seller is rejecting with an empty result, it shows a short toast asking for a reason. It then opens the same `TextAsk.ask` prompt that `click_result` uses, with the same title and input type, so the seller lands where the text is written. Agreement is still allowed with an empty result. Agreeing needs no explanation, and forcing one would get in the way of the common case.

When the input is acceptable, a platform `AlertDialog` shows the order code from `orderCode`, the selected apply type from the spinner, and the result, or a placeholder when it is empty. Its title names the decision. Its negative button does nothing, and its positive button calls `dispose` with the flag unchanged. I use the platform dialog because the activity already depends on Android widgets directly. `DialogInterface.OnClickListener` is written as an anonymous class to match the anonymous `Api.Callback` style of the file. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The spinner is read with `getSelectedItem()`. Its adapter is set synchronously at the start of `exchange_info`, so a selection always exists once the data has loaded, and the confirm step is only reachable after that. I still guard against null, because the cost is one line and a wrong guess would throw.

`dispose` keeps its request exactly as it is. The path stays `/order/manage/exchange/dispose`, the parameters stay `order_id`, `agree` and `result`, and the success toast and `finish` stay the same. The server contract therefore does not move. Only the comment above the post is wrong after the change, because a rejection can no longer carry an empty result. I rewrite it to say that the confirm step guarantees a non-empty result for a rejection, while an agreement may still send an empty one.

Take a concrete case. The order has loaded, the result view is empty, and the seller taps reject. Today that posts `order_id`, `agree` "0" and `result` "" immediately, then toasts "已拒绝" and closes. With the new lines, no request is made. The seller sees "请填写拒绝原因" and the result prompt opens.

A second case: the result view holds "  已收货 " and the seller taps agree. Today the post goes out at once with `agree` "1" and `result` "已收货". Now a dialog titled "同意申请" appears. It shows the order code, the apply type and "处理结果：已收货". Only after "确定" is the same request sent with the same values. "取消" leaves the screen as it was.

There are a few edge cases. If the info request never succeeds, the three controls stay disabled. The seller can still leave with the back control, which is not touched. That is preferable to allowing a decision on a request that could not be shown. A result that is only whitespace counts as empty, because `trim` runs before the check, which matches what `dispose` would send. The dialog dismisses itself when a button is pressed, so a single confirmation cannot fire `dispose` twice. The status view handling in `onSuccess` is unchanged: it is still skipped when null. The new callback runs after it, so the enabled controls never come ahead of any filled view.

A test should pin down several things. Agree and reject are disabled before the info answer and enabled after it. A reject with an empty or blank result makes no dispose post and opens the prompt. A reject with text shows the dialog and posts `agree` "0" with the trimmed text only after confirming. An agree with an empty result still reaches the dialog and posts an empty result. Cancelling posts nothing. The ten-argument `exchange_info` used by the buyer screen should still fill its views with no callback involved.

@@ -7,6 +7,8 @@
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -71,12 +73,38 @@
         ButterKnife.bind(this);
         titleTop.setText(R.string.area08_dispose);
         orderId = getIntent().getStringExtra("order_id");
-        exchange_info(this, orderId, orderCode, listview, applyForType, company, expressageCode, reason, result, rightButtonTop);
+        // Until the order info arrives the result, agree and reject views stay disabled: a result
+        // typed earlier would be overwritten by the loaded one, and a decision would be made
+        // without seeing the request.
+        setDisposeEnabled(false);
+        exchange_info(this, orderId, orderCode, listview, applyForType, company, expressageCode, reason, result, rightButtonTop, new Runnable() {
+            @Override
+            public void run() {
+                setDisposeEnabled(true);
+            }
+        });
+    }
+
+    /** Enables or disables the views that lead to a dispose request. */
+    void setDisposeEnabled(boolean enabled) {
+        clickResult.setEnabled(enabled);
+        clickAgree.setEnabled(enabled);
+        clickReject.setEnabled(enabled);
     }
 
     /** Fills a return-or-exchange screen with the order's data. */
     static void exchange_info(BaseActivity screen, String orderId, TextView orderCode, ListViewOrderRetuenOrChange listview, Spinner applyForType,
                               TextView company, TextView expressageCode, TextView reason, TextView result, TextView status) {
+        exchange_info(screen, orderId, orderCode, listview, applyForType, company, expressageCode, reason, result, status, null);
+    }
+
+    /**
+     * Fills a return-or-exchange screen with the order's data and then runs loaded, when it is
+     * not null, once every view has been filled.
+     */
+    static void exchange_info(BaseActivity screen, String orderId, TextView orderCode, ListViewOrderRetuenOrChange listview, Spinner applyForType,
+                              TextView company, TextView expressageCode, TextView reason, TextView result, TextView status,
+                              Runnable loaded) {
         // The spinner only displays the apply type: it is filled from the string array and
         // disabled so it cannot be changed here.
         String[] types = screen.getResources().getStringArray(R.array.area08_apply_types);
@@ -100,6 +128,7 @@
                 // status may be null for a caller without a status view, and then the status name
                 // is skipped.
                 if (status != null) status.setText(order.status_name);
+                if (loaded != null) loaded.run();
             }
         });
     }
@@ -115,17 +144,47 @@
                 TextAsk.ask(this, "处理结果", result, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.click_agree:
-                dispose("1");
+                confirmDispose("1");
                 break;
             case R.id.click_reject:
-                dispose("0");
+                confirmDispose("0");
                 break;
         }
     }
 
+    /**
+     * Asks the seller to confirm the decision before it is sent. A rejection needs a written
+     * result, since it is the only explanation the buyer gets; an agreement may go without one.
+     */
+    void confirmDispose(final String agree) {
+        final boolean agreeing = "1".equals(agree);
+        String text = result.getText().toString().trim();
+        if (!agreeing && text.isEmpty()) {
+            ToastUtils.showShortToast(this, "请填写拒绝原因");
+            TextAsk.ask(this, "处理结果", result, InputType.TYPE_CLASS_TEXT);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderCode.getText());
+        Object type = applyForType.getSelectedItem();
+        if (type != null) message.append("\n申请类型：").append(type);
+        message.append("\n处理结果：").append(text.isEmpty() ? "（未填写）" : text);
+        new AlertDialog.Builder(this)
+                .setTitle(agreeing ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispose(agree);
+                    }
+                })
+                .show();
+    }
+
     void dispose(String agree) {
-        // Sends the trimmed result text as it stands, which is empty if the seller never filled
-        // it.
+        // Sends the trimmed result text as it stands; confirmDispose has already made sure it is
+        // not empty for a rejection, while an agreement may still send it empty.
         Api.post(this, "/order/manage/exchange/dispose", Api.params("order_id", orderId, "agree", agree,
                 "result", result.getText().toString().trim()), new Api.Callback() {
             @Override
